The square-tabs shape should keep all its geometry inside its own area. On a long, thin shape the corner squares are sized from the diagonal alone, so the squares at one end overlap, and on a more extreme shape they stick out past the edge and the inner rectangle turns inside out. Separately, one connection point meant for the lower left square sits at the wrong height unless the shape is as wide as it is tall, and can fall below the shape. Ordinary proportions must draw as they do today, and the order of squares and connection points must stay.

The shape puts a square in each corner of an x by y area, and everything it reports comes from three fields set in update. The side x1 is one twentieth of the diagonal, y1 is y minus that side, and x2 is x minus that side. For ordinary proportions this works well. With x=300 and y=400 the diagonal is 500, the side is 25, and the inner edges are at 275 and 375.

The weakness in the sizing is that the diagonal follows the longer extent, while the room for two squares at one end depends on the shorter one. Nothing in update compares the two. Once the diagonal exceeds ten times the shorter extent, two sides no longer fit across it and the squares overlap. Once it exceeds twenty times, a single square is larger than the shape is thick.

Take x=400 and y=10. The diagonal is about 400.12, so x1 is about 20.01, x2 about 379.99 and y1 about -10.01. The top squares run from 0 down to 20.01 in an area only 10 tall, and the bottom squares start above the area at -10.01. The inner rectangle is built from 20, 20, 379 and -10, so its last edge lies above its second one.

The second fault is in the connection sites. The site that follows (x1, x1) is (x1, x2), which uses a horizontal edge as a vertical position. The lower left square has its inner corner at (x1, y1), and none of the neighbouring sites on that column supplies that point. With x=300 and y=400 the site lands at (25, 275), while the corner is at (25, 375). With x=300 and y=100 the side is about 15.81 and the site lands near (15.81, 284.19), far below an area that ends at 100. It only looks right when x equals y, because then x2 and y1 are the same number.

I treat these as one piece of work because both break the same promise: what the shape reports belongs to its squares, and its squares belong to its area. Limiting the side alone would still leave a site floating outside a wide shape, and correcting the site alone would attach it to a corner that can itself be outside.

For the side I take the smaller of the present value and half of the shorter extent. Half is the natural limit, since at that size the two squares at one end just meet. A smaller cap would keep a gap between them, but it would alter shapes whose squares fit today. Deriving the side from the shorter extent alone would be simpler still, but it would resize every shape. The limit also belongs in update, because y1 and x2 are computed from x1 there, so the paths, the sites and the rectangle all pick up the limited value without checks of their own.

Under the new rule x=400 and y=10 gives a side of 5, with y1 at 5 and x2 at 395. The top squares cover 0 to 5, the bottom ones 5 to 10, and nothing leaves the area. The rectangle becomes 5, 5, 395, 5. For x=300 and y=400 the limit is 150, so the side is still 25 and the squares do not move. For x=300 and y=100 the limit is 50, the side stays about 15.81, and the corrected site is near (15.81, 84.19).

That flat rectangle deserves a thought. When the limit applies there is no room between the squares along the shorter extent, so a rectangle of zero height or zero width is the honest answer, and it is better than one whose edges are crossed. Whatever lays out content inside it probably copes with an empty area more easily than with an inverted one, but that still has to be checked. I note the case beside the integer casts so that nobody takes it for a rounding accident.

The drawing code repeats the same five commands for each of the four squares, with only the edges changing. A misplaced edge is hard to spot in that form, and the site mistake is exactly that kind of slip. I therefore rewrite it so that each square is stated once by its left, top, right and bottom edges, and one private helper traces the outline. I pass all four edges rather than a corner and a side, because adding the side back to x2 or y1 could miss x or y by a rounding step. With the real edges handed over, the outer borders stay exact. The trace still begins at the top left and goes right, down and left before closing, and the squares keep their order: top left, bottom left, top right, bottom right.

The field names contribute to the site mistake. x1 legitimately serves as a vertical position, because the squares are as tall as they are wide, so x2 in the same place does not look odd. Splitting x1 into separate horizontal and vertical fields would make that clearer but would touch seven of the sixteen sites for no change in result. A short comment on each field saying which axis it serves is enough here.

Callers notice two differences. Very long or very tall shapes get smaller squares, with sites and an inner rectangle to match, and the one corrected site moves on any shape that is not as wide as it is tall. It keeps its angle and its place in the list, so a connector that picks a site by position still finds the same entry. The class is registered as a preset under "SquareTabs", and neither its name nor its public methods change.

A test should pin the 300 by 400 case: side 25, the same four outlines in the same order, and the sixth site at (25, 375). A 400 by 10 shape and its 10 by 400 counterpart should show every path point and site within the area, with a rectangle of no height in the first and no width in the second. An extent of zero is worth including too: the side then becomes 0, and four closed outlines are still returned, each shrunk to a point.

@@ -1,6 +1,8 @@
 /*
- * Draws four equal squares, one in each corner of the x by y area, with their size taken from the
- * diagonal. update derives the side x1 and the inner edges x2 and y1 from the inherited x and y.
+ * Draws four equal squares, one in each corner of the x by y area. Their side is a twentieth of
+ * the diagonal, but never more than half of the shorter extent, so on a long thin shape the
+ * squares at one end meet instead of overlapping or leaving the area. update derives the side x1
+ * and the inner edges x2 and y1 from the inherited x and y.
  * getPaths, getPathCommands and getPath only read those fields, so update must run after x or y
  * change and before any of them; otherwise they see stale or 0.0 values. There are no adjust
  * handles.
@@ -25,8 +27,11 @@
  */
 public class CornerBracketShape extends Shape {
 
+	// Side of each square, so also the inner edge of the left pair in x and of the top pair in y.
 	private double x1;
+	// Inner edge of the right pair, a position in x only.
 	private double x2;
+	// Inner edge of the bottom pair, a position in y only.
 	private double y1;
 
 	/**
@@ -38,14 +43,15 @@
 
 	public List<ConnectionSite> getPathCommands() {
 		// The sites are grouped by their first argument: points with x at 0 or x1, points on y=0,
-		// points on y=y, and points with x at x or x2.
+		// points on y=y, and points with x at x or x2. Together they cover each corner of each
+		// square once. Keep the order, since callers may pick a site by its place in the list.
 		List<ConnectionSite> commands = new ArrayList<ConnectionSite>();
 		commands.add(new ConnectionSite(10800000, 0, 0));
 		commands.add(new ConnectionSite(10800000, 0, x1));
 		commands.add(new ConnectionSite(10800000, 0, y1));
 		commands.add(new ConnectionSite(10800000, 0, y));
 		commands.add(new ConnectionSite(10800000, x1, x1));
-		commands.add(new ConnectionSite(10800000, x1, x2));
+		commands.add(new ConnectionSite(10800000, x1, y1));
 		commands.add(new ConnectionSite(16200000, x1, 0));
 		commands.add(new ConnectionSite(16200000, x2, 0));
 		commands.add(new ConnectionSite(5400000, x1, y));
@@ -62,50 +68,43 @@
 	@Override
 	public Rect2 getPath() {
 		// The int cast truncates each value; with x=300 and y=400 the rectangle is built from 25,
-		// 25, 275, 375.
+		// 25, 275, 375. When the side is held to half of the shorter extent, two opposite edges
+		// coincide and the rectangle has no height or no width.
 		return new Rect2((int) x1, (int) x1, (int) x2, (int) y1);
 	}
 
 	@Override
 	public List<Path2> getPaths() {
-		// Each square is a closed four-corner path of side x1. The left pair spans 0..x1 across
-		// and the right pair x2..x; the top pair spans 0..x1 down and the bottom pair y1..y.
+		// The left pair spans 0..x1 across and the right pair x2..x; the top pair spans 0..x1 down
+		// and the bottom pair y1..y. The order is top left, bottom left, top right, bottom right.
 		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path1 = new Path2();
-		path1.addCommand(new MoveTo(0, 0));
-		path1.addCommand(new LineTo(x1, 0));
-		path1.addCommand(new LineTo(x1, x1));
-		path1.addCommand(new LineTo(0, x1));
-		path1.addCommand(new CloseCommand());
-		paths.add(path1);
-		Path2 path2 = new Path2();
-		path2.addCommand(new MoveTo(0, y1));
-		path2.addCommand(new LineTo(x1, y1));
-		path2.addCommand(new LineTo(x1, y));
-		path2.addCommand(new LineTo(0, y));
-		path2.addCommand(new CloseCommand());
-		paths.add(path2);
-		Path2 path3 = new Path2();
-		path3.addCommand(new MoveTo(x2, 0));
-		path3.addCommand(new LineTo(x, 0));
-		path3.addCommand(new LineTo(x, x1));
-		path3.addCommand(new LineTo(x2, x1));
-		path3.addCommand(new CloseCommand());
-		paths.add(path3);
-		Path2 path4 = new Path2();
-		path4.addCommand(new MoveTo(x2, y1));
-		path4.addCommand(new LineTo(x, y1));
-		path4.addCommand(new LineTo(x, y));
-		path4.addCommand(new LineTo(x2, y));
-		path4.addCommand(new CloseCommand());
-		paths.add(path4);
+		paths.add(createSquare(0, 0, x1, x1));
+		paths.add(createSquare(0, y1, x1, y));
+		paths.add(createSquare(x2, 0, x, x1));
+		paths.add(createSquare(x2, y1, x, y));
 		return paths;
+	}
+
+	/**
+	 * Returns a closed four-corner path that starts at the top left and runs right, down and left.
+	 * It takes all four edges, so that the outer ones are exactly 0, x or y.
+	 */
+	private static Path2 createSquare(double left, double top, double right, double bottom) {
+		Path2 square = new Path2();
+		square.addCommand(new MoveTo(left, top));
+		square.addCommand(new LineTo(right, top));
+		square.addCommand(new LineTo(right, bottom));
+		square.addCommand(new LineTo(left, bottom));
+		square.addCommand(new CloseCommand());
+		return square;
 	}
 
 	@Override
 	public void update() {
-		// 正方形边长为对角线长度的 1/20
-		x1 = Math.sqrt(x * x + y * y + 0) * 1 / 20;
+		// 正方形边长为对角线长度的 1/20，但不超过较短边的一半
+		double diagonalSide = Math.sqrt(x * x + y * y + 0) * 1 / 20;
+		double largestSide = Math.min(x, y) / 2.0;
+		x1 = Math.min(diagonalSide, largestSide);
 		y1 = y + 0 - x1;
 		x2 = x + 0 - x1;
 	}
